The feedback form tests prove less than their names say. When the content is only whitespace or the email is empty, they check that nothing is sent, but not that the user is told why. The 1500-character limit is judged only by the counter on screen, never by the text that arrives. The stopped-server test ends at the error message, so it does not show whether the user can send the same text afterwards. Each submission should be judged by its own message and by what the server stores, with every existing check kept.

The feedback tests judge a submission by two signals: the text of the latest toast and the contents the replacement server has stored. The toast is read through ShadowToast.getTextOfLatestToast(), which returns the most recent toast of the whole test, whichever press caused it. That is harmless when a test submits once. It becomes a weakness as soon as one test presses 提交 several times.

The test of incomplete forms does exactly that. It presses 提交 on an untouched form and checks for 请填写完整后提交. Then it presses again with three spaces as content, and once more with 内容 and an empty email, and reads no toast after either press. It only waits 500 ms and checks that the server has no feedback and that the screen is still open. A form that silently ignored whitespace-only content would pass, although the user would get no explanation.

Asserting the toast after the later presses would not be enough by itself. The first press has already left 请填写完整后提交 as the latest toast, so a second press that shows nothing would still appear to show the right message. The old toasts have to be forgotten before each press. ShadowToast.reset() does this, and it belongs to the Robolectric class the tests already use. I put the reset and the press together in pressSubmit(), so that no test can do one without the other.

The reset comes directly before the click, not before the typing. If filling a field ever raises a toast of its own, that toast is then dropped as well and cannot be mistaken for the answer to the press. Filling both fields and pressing is the usual sequence, so submitFeedback() types the content into field 0 and the email into field 1 and then calls pressSubmit(). The comment that explains the field indices moves there, because that is now where the two indices are used together.

For the incomplete forms I keep the press on the untouched form as the first case, because a field that was never touched may differ from one that was set to an empty string. After it come three pairs in a loop: empty content with an email, whitespace-only content with an email, and 内容 with no email. The first of these pairs is new. The assertion message carries both values, so a failure names the pair that caused it. The 500 ms wait, the empty server list and the check that the screen stays open remain after the loop.

Take the whitespace pair as an example, and suppose the form swallowed it without a word. Under the present lines nothing reads the toast after that press, the server list is empty, and the test passes. Under the new lines the toasts are cleared before the press, getTextOfLatestToast() returns null, and the comparison with 请填写完整后提交 fails. I expect the form to show the same message for every incomplete combination, since whitespace is treated as empty, but that is the one point to confirm against the form itself.

The length limit has a different gap. The test types 1500 copies of 字, sees 1500/1500, then types 1501 copies and sees 1500/1500 again. From that it concludes that the field drops the extra character. The counter alone cannot show this, because a form that kept all 1501 characters and merely capped the displayed number would look the same. The characters are also identical, so nothing could show which one was dropped.

I therefore move the limit into its own test and make the extra character a different one: 1500 copies of 字 followed by 尾. The counter checks stay, and then the overlong text is submitted and the stored feedback is compared. The expected value is a single entry of exactly 1500 字. If the form sent all 1501 characters, the entry would end in 尾 and the comparison would fail. If it cut from the front, the entry would have the right length but still end in 尾, and would fail too. A form that truncates the input and one that refuses the overlong change both give the expected entry, so the test does not prescribe how the limit is applied.

The split means the combined test name no longer fits, so the first half becomes feedbackFormSendsNothingUntilBothFieldsAreFilled. These are JUnit test methods, so probably nothing calls them by name. A separate test also starts from a fresh form, which keeps a failure in the limit apart from a failure in the required fields.

The stopped-server test waits for 网络请求异常，请重试 and checks that the screen stays open. That message asks the user to try again, yet nothing checks that trying again works. After the stopped block I press submit once more without typing anything, wait for 提交成功, and expect the server to hold exactly one entry, 内容. Not retyping is deliberate: if the failure emptied the form, this press would give the incomplete-form message instead of success. It relies on Inspection.withServerStopped bringing the server back when its block ends, which its name suggests and which is probably so, but it should be checked.

The first test changes only in form. It submits the same content and email through the shared helper and waits for 提交成功 through waitForToast(), and its checks on the stored content and on the 2100 ms before closing stay as they are. The stopped-server test uses the same wait for both of its messages. The opening comment of the file describes where results are read from, so it should also say that each press forgets the earlier toasts.

@@ -2,7 +2,8 @@
  * Checks the feedback form and the about screen, each opened from the settings tab of a logged-in
  * app. Each test starts with openFromSettings, drives the Compose screen by visible text and field
  * index, and reads the result from the latest toast, the replacement server's stored feedback, the
- * activity's finishing flag or the queue of started intents.
+ * activity's finishing flag or the queue of started intents. Each press of the submit button first
+ * forgets the earlier toasts, so the latest toast always answers that press.
  */
 package com.fenrivex.bamai.settings
 
@@ -31,15 +32,29 @@
         return App.follow()!!
     }
 
+    /** Presses submit with the earlier toasts forgotten, so the next toast belongs to this press. */
+    private fun pressSubmit() {
+        ShadowToast.reset()
+        Screen.click("提交")
+    }
+
+    // Field indices follow drawing order among the nodes that accept text: 0 is the content and 1
+    // is the email.
+    private fun submitFeedback(content: String, email: String) {
+        Screen.type(0, content)
+        Screen.type(1, email)
+        pressSubmit()
+    }
+
+    private fun waitForToast(text: String) {
+        Screen.waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    }
+
     @Test
     fun feedbackWithContentAndEmailReachesTheServerAndTheScreenCloses() {
         val feedback = openFromSettings("问题反馈") as IssueFeedbackActivity
-        // Field indices follow drawing order among the nodes that accept text: 0 is the content
-        // and 1 is the email.
-        Screen.type(0, "测量页面打不开")
-        Screen.type(1, "user@example.com")
-        Screen.click("提交")
-        Screen.waitUntil { ShadowToast.getTextOfLatestToast() == "提交成功" }
+        submitFeedback("测量页面打不开", "user@example.com")
+        waitForToast("提交成功")
         assertEquals(listOf("测量页面打不开"), server.feedbackContents(deviceId))
         // The toast is seen before the screen closes, and the screen is finishing only after 2100
         // ms more of looper time.
@@ -49,40 +64,49 @@
     }
 
     @Test
-    fun feedbackFormSendsNothingUntilBothFieldsAreFilledAndCapsTheContent() {
+    fun feedbackFormSendsNothingUntilBothFieldsAreFilled() {
         val feedback = openFromSettings("问题反馈")
-        Screen.click("提交")
+        pressSubmit()
         assertEquals("请填写完整后提交", ShadowToast.getTextOfLatestToast())
-        // Whitespace-only content counts as empty, and so, later, does an empty email, so neither
-        // click may reach the server.
-        Screen.type(0, "   ")
-        Screen.type(1, "user@example.com")
-        Screen.click("提交")
-        Screen.type(0, "内容")
-        Screen.type(1, "")
-        Screen.click("提交")
+        // Whitespace-only content counts as empty. Every press must show the message again, and
+        // none may reach the server.
+        val incomplete = listOf("" to "user@example.com", "   " to "user@example.com", "内容" to "")
+        for ((content, email) in incomplete) {
+            submitFeedback(content, email)
+            assertEquals("content '$content', email '$email'", "请填写完整后提交", ShadowToast.getTextOfLatestToast())
+        }
         Screen.idle(500)
         assertTrue(server.feedbackContents(deviceId).isEmpty())
         assertFalse(feedback.isFinishing)
+    }
 
+    @Test
+    fun feedbackContentIsCappedOnTheScreenAndInWhatTheServerStores() {
+        openFromSettings("问题反馈")
         Screen.type(0, "字".repeat(1500))
         assertTrue(Screen.hasText("1500/1500"))
-        // With 1501 characters typed the counter still reads 1500/1500, so the field drops the
-        // extra one.
-        Screen.type(0, "字".repeat(1501))
+        // With 1501 characters typed the counter still reads 1500/1500. The extra character differs
+        // from the rest, so the stored text shows that it is the one dropped.
+        val tooLong = "字".repeat(1500) + "尾"
+        Screen.type(0, tooLong)
         assertTrue("the field took more than 1500", Screen.hasText("1500/1500"))
+        submitFeedback(tooLong, "user@example.com")
+        waitForToast("提交成功")
+        assertEquals(listOf("字".repeat(1500)), server.feedbackContents(deviceId))
     }
 
     @Test
     fun feedbackWithTheServerStoppedSaysSoAndStays() {
         val feedback = openFromSettings("问题反馈")
         Inspection.withServerStopped {
-            Screen.type(0, "内容")
-            Screen.type(1, "user@example.com")
-            Screen.click("提交")
-            Screen.waitUntil { ShadowToast.getTextOfLatestToast() == "网络请求异常，请重试" }
+            submitFeedback("内容", "user@example.com")
+            waitForToast("网络请求异常，请重试")
         }
         assertFalse(feedback.isFinishing)
+        // The form keeps its text, so pressing again without typing sends it once the server is back.
+        pressSubmit()
+        waitForToast("提交成功")
+        assertEquals(listOf("内容"), server.feedbackContents(deviceId))
     }
 
     @Test
